The load test passes silently in two cases where it should fail. A static Block or Item field in ModBlocks or ModItems that is still null is skipped. A block whose item was never registered is also accepted. Both are registration mistakes the test exists to catch.

The loop reads each static field of the holders and chooses a branch with `value instanceof Block` and `value instanceof Item`. A null value fails both checks, so a field declared as Block or Item but never assigned falls through and is never checked. Take a field `FOO` of type Block that stays null because its construction was missed. Today it is skipped and the test passes. It should fail and name `FOO`.

The block branch has a second gap. It gets the block's item with `Item.func_150898_a(block)` and compares it, using assertSame, with `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. For a block with no item, the first call gives air. The item registry probably returns its default entry, also air, for an unknown name such as oremaggedon:x. Both sides are then the same object and the check passes, even though the block has no item. Comparing the two objects cannot show this, so the name itself has to be in the item registry. `ForgeRegistries.ITEMS.containsKey(block.getRegistryName())` tests exactly that and is false for oremaggedon:x when no item was registered under it.

For null fields I let the declared type decide as well: `Block.class.isAssignableFrom(field.getType())`, with the same check for Item. I keep the existing instanceof test alongside it, so a field declared more loosely that holds a Block is still checked as before. Nothing is loosened. When either flag is set, the value must be non-null, and the message is the field name, as in the registry lookup assertions. Fields of other types, such as lists, are still ignored. A Block field cannot also be an Item, so the else-if order does not change.

After this, a null `FOO` fails at assertNotNull with "FOO". A block registered without an item fails at the containsKey check with its field name. Correctly registered blocks and items go through the same assertions as before. These are the registry lookups, the namespace check, the model check and the creative tab check at the end.

@@ -47,15 +47,23 @@
 				// Allows private static constants to be read as well.
 				field.setAccessible(true);
 				Object value = field.get(null);
-				if (value instanceof Block) {
+				// The declared type also counts, so a Block or Item field left null fails instead of
+				// being skipped.
+				boolean isBlock = value instanceof Block || Block.class.isAssignableFrom(field.getType());
+				boolean isItem = value instanceof Item || Item.class.isAssignableFrom(field.getType());
+				if (isBlock || isItem)
+					assertNotNull(value, field.getName());
+				if (isBlock) {
 					Block block = (Block) value;
 					assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), field.getName());
 					assertEquals("oremaggedon", block.getRegistryName().func_110624_b());
-					// Each block's item must be registered under the block's own registry name.
+					// Each block's item must be registered under the block's own registry name. A block
+					// without one gives air from both lookups, so the name must really be present.
+					assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), field.getName());
 					Item item = Item.func_150898_a(block);
 					assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), field.getName());
 					assertModel(item, block instanceof IHasModel);
-				} else if (value instanceof Item) {
+				} else if (isItem) {
 					Item item = (Item) value;
 					assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
 					assertModel(item, item instanceof IHasModel);
